The whole-file encrypt/decrypt helper in the key store manager only works between two files on disk. Client panels that decrypt node logs have to write the data to a temporary file first and read the result back from another one, even when the data already sits in memory or arrives on a stream. I want the same key-store-based encryption and decryption to work directly from an input stream to an output stream, and on a byte array in memory. The caller's streams must stay open afterwards. The existing file-to-file behaviour must stay exactly as it is today.

Today `doCrypto(int, File, File)` builds a fresh DESede cipher in the requested mode and initialises it with the key store's key. It then opens a `FileInputStream` on the input file and wraps a `FileOutputStream` for the output file in a `CipherOutputStream`. It copies 8 KB chunks until `read` returns -1, and in `finally` closes both streams. Closing the cipher stream is what finishes the cipher, so the last padded block is written in encrypt mode and the padding is stripped in decrypt mode. Everything is tied to `java.io.File`. Both log panels call it with `DECRYPT_MODE` and two files, so any caller holding bytes in memory, or reading from a socket or a zip entry, has to go through a temporary file.

The gap comes from the copy loop and the cipher setup being fused to the file opening. The cipher is only finished by closing the `CipherOutputStream`, and that also closes the stream underneath. So the method cannot simply accept a caller's `OutputStream`: it would close something it does not own.

My plan is to pull the chunked copy loop into a private static helper and add a stream variant, `doCrypto(int, InputStream, OutputStream)`. The stream variant sets up the cipher exactly like the file variant, copies through a `CipherOutputStream`, and closes only that cipher stream. To keep the caller's stream open, the cipher stream writes into a `FilterOutputStream` wrapper whose `close` only flushes. I also override the wrapper's array `write`, because `FilterOutputStream` would otherwise forward byte by byte. A byte-array variant, `doCrypto(int, byte[])`, reads through a `ByteArrayInputStream`, writes to a `ByteArrayOutputStream` and returns its contents. That variant is what a panel holding log data in memory would use.

I considered driving the cipher by hand with `update` and `doFinal` instead of reusing `CipherOutputStream`. That would avoid the close-shielding wrapper. However, `doFinal` reports a bad padding block as an exception, while on the runtimes this code probably targets `CipherOutputStream.close` swallows it. The stream and file variants would then disagree on the same corrupt input. Keeping `CipherOutputStream` in both paths means all three variants finish the cipher the same way.

I also considered rewriting the file variant to delegate to the stream variant. I rejected that because the ordering would change. Today the cipher is created and initialised before any file is opened. If the key failed to load and `DESedeKey` is null, `init` throws before `outputFile` is created or truncated. Delegating would open the output file first and leave an empty file behind on that failure. So the file variant keeps its own cipher setup, stream opening and `finally` block, and only its inner loop moves into the shared helper. Its closing comment about finishing the cipher stays, since it is still true.

The loop's comment currently argues from file streams: for a file and a non-empty buffer, `read` returns -1 only at end of file and never 0. With arbitrary streams, the justification is the general `InputStream` contract instead. A read into a non-empty buffer blocks until at least one byte is available, or returns -1 at end of stream. That means the `> 0` condition still copies everything, and I reword the comment to say so. The header comment at the top also says the class handles "whole files copied in 8 KB chunks", which becomes incomplete, so I extend it to mention streams and byte arrays. The javadoc on the file variant gets a pointer to the new variants.

For edge cases: the stream variant closes neither the caller's input nor the caller's output, and it flushes the output once the final block is written. If the copy throws partway, the exception propagates like it does from the file variant, and the cipher stream is simply dropped. The caller's streams are still open. A null key behaves the same in all variants: `init` throws before anything is read or written. An empty byte array in encrypt mode yields one block of padding. In decrypt mode it yields an empty array.

For a concrete case, take 20 bytes of log text encrypted through the byte-array variant. With the provider's default DESede transformation, which I expect is ECB with PKCS5 padding, the result is 24 bytes, padded up to a multiple of 8. Decrypting those 24 bytes gives back the original 20. Under the present code the same round trip needs six file opens and at least two temporary files. Encrypting a file with the file variant gives the same bytes as before, since that path still opens the same streams in the same order and closes them the same way.

Callers keep compiling unchanged. Both log panels pass two `File` arguments, and overload resolution still picks the file variant because the new signatures take `InputStream`/`OutputStream` or a `byte[]`. No stored format changes: every variant uses the same cipher name, key and IV-free initialisation as before, so existing encrypted logs decrypt exactly as they do now. The new imports are standard `java.io` classes. `IOException` stays fully qualified in the new code, the same way `java.io.File` already is in this method's signature.

A test should round-trip random data of several lengths, including 0, 8 and 8193 bytes, through the byte-array variant in both modes. It should also check that encrypting via the stream variant gives byte-for-byte the same output as the file variant for the same input. Finally, it should check that after the stream variant returns, the caller's output stream is still writable.

@@ -1,8 +1,9 @@
 /*
  * Loads a DESede secret key once from a JCEKS key store on the classpath and uses it to encrypt
  * and decrypt license data in four forms: Properties text written through a cipher stream,
- * Java-serialized objects written to a file, in-memory SealedObject wrappers, and whole files
- * copied in 8 KB chunks. getInstance creates the single manager lazily. Its constructor fills the
+ * Java-serialized objects written to a file, in-memory SealedObject wrappers, and whole files,
+ * streams or byte arrays copied in 8 KB chunks. getInstance creates the single manager lazily. Its
+ * constructor fills the
  * static key that every encrypt and decrypt method reads, so getInstance must run before any of
  * them does useful work. Each operation builds a fresh Cipher and stores it in the eCipher or
  * dCipher field before using it.
@@ -11,8 +12,11 @@
 
 import com.renrator.nms.util.NmsLogManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -298,7 +302,8 @@
 
 	/**
 	 * Encrypts (Cipher.ENCRYPT_MODE) or decrypts (Cipher.DECRYPT_MODE) a whole file with the
-	 * key store's key, writing the result to outputFile.
+	 * key store's key, writing the result to outputFile. The stream and byte array variants do the
+	 * same for data that is not held in a file.
 	 */
 	public void doCrypto(int cipherMode, java.io.File inputFile, java.io.File outputFile) throws Exception {
 		// Unlike the other methods, this one lets any failure propagate to the caller.
@@ -307,13 +312,7 @@
 		InputStream in = new FileInputStream(inputFile);
 		OutputStream out = new CipherOutputStream(new FileOutputStream(outputFile), cipher);
 		try {
-			byte[] buf = new byte[8192];
-			int n;
-			// For a file stream and a non-empty buffer, read returns -1 only at end of file and
-			// never 0, so the loop copies the whole input.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
+			copy(in, out);
 		} finally {
 			in.close();
 			// Closing the cipher stream finishes the cipher: in encrypt mode it writes the last
@@ -321,4 +320,50 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Encrypts or decrypts everything readable from in and writes the result to out. Neither
+	 * stream is closed; out is flushed once the cipher has written its final block.
+	 */
+	public void doCrypto(int cipherMode, InputStream in, OutputStream out) throws Exception {
+		Cipher cipher = Cipher.getInstance("DESede");
+		cipher.init(cipherMode, DESedeKey);
+		// Closing the cipher stream finishes the cipher; this wrapper turns the close that it
+		// passes on into a flush, so the caller's stream stays open.
+		OutputStream shield = new FilterOutputStream(out) {
+			@Override
+			public void write(byte[] b, int off, int len) throws java.io.IOException {
+				out.write(b, off, len);
+			}
+			@Override
+			public void close() throws java.io.IOException {
+				flush();
+			}
+		};
+		OutputStream cos = new CipherOutputStream(shield, cipher);
+		copy(in, cos);
+		cos.close();
+	}
+
+	/**
+	 * Encrypts or decrypts data held in memory and returns the result as a new array.
+	 */
+	public byte[] doCrypto(int cipherMode, byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doCrypto(cipherMode, new ByteArrayInputStream(data), out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in 8 KB chunks until the end of in.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+		byte[] buf = new byte[8192];
+		int n;
+		// With a non-empty buffer, read blocks until at least one byte is available and returns -1
+		// only at end of stream, never 0, so the loop copies the whole input.
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+		}
+	}
 }
